StatusBarConfigurator can only style the status bar of an activity's own window. A full-screen dialog has a separate window, so while it is open its status bar keeps whatever icons and colour its theme gives it, and these can clash with the screen underneath.

Callers should be able to apply the same StatusBarConfig, both icon style and colour, to a window they supply. The colour has to show even if that window is not yet set up to draw its bar background. A missing window, or a missing, finishing or destroyed activity, should do nothing. Existing activity calls must behave as they do now.

The two icon helpers both start from `activity.window.decorView` and change `systemUiVisibility` on that view. The colour is written the same way, through `activity.window.statusBarColor`. Nothing in these lines accepts another `Window`. A dialog owns its own window and decor view, so a caller that shows a full-screen dialog can pass the activity, but the result lands on the window behind the dialog.

The flag logic itself does not depend on an activity. Once the decor view is known, OR-ing in 0x2000 or masking out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` works for any window. The activity matters for two other things: the lifecycle guard at the top of each helper and the colour lookup. I therefore split each helper at that point. The activity version keeps its guard and hands over `activity.window`, and an overload taking a `Window` does the flag work. The bit arithmetic stays in one place, and the comments about preserving other flags still sit beside the code they describe.

For the full config I add an `applyStatusBarConfig` overload that takes the config, the activity and the window. I considered an optional window parameter on the existing method, but `ThemedActivity` overrides the two-parameter form, and a changed signature would leave that override matching nothing. A separate overload with no default values also keeps resolution simple: `BaseActivity` calls `applyStatusBarConfig(StatusBarConfig.DARK, this)`, and two arguments can only match the existing method.

The new overload still needs the activity because `ThemeUtils.getColorSafe` gets one as its first argument. I could pass `window.context` and drop the parameter, but whether that function accepts a plain `Context` would have to be checked first. A dialog's context is also often a wrapper with its own theme, so it could probably resolve a different colour from the screen's. Passing the activity keeps the dialog's bar consistent with the screen that opened it.

The colour needs one more step. `statusBarColor` only takes effect on a window that has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and a dialog theme does not necessarily set it. Without the flag, the assignment would succeed and change nothing on screen, which is a confusing way to fail. The overload adds the flag just before it sets the colour. The platform also ignores the colour while `FLAG_TRANSLUCENT_STATUS` is set, but I leave that flag alone, because a window that asks for a translucent bar has probably done so on purpose.

Take a dialog whose decor view has `systemUiVisibility` 0x500, with a config of style `LIGHT`. Today the only available call is `setLightStatusBarIcons(activity)`, which ORs 0x2000 into the activity's decor view and leaves the dialog at 0x500. With the new overload and the dialog's window, the dialog goes to 0x2500 and the activity's decor view is not touched. Applying a `DARK` config to the same dialog afterwards clears only 0x2000, which brings it back to 0x500.

The overload returns early when the window is null, which suits `Dialog.getWindow()` because that can return null. It also returns early when the activity is null, finishing or destroyed. Anything thrown after that goes to `AppGlobals.logError`, the same handling as in the existing method's catch block. The `Window` helpers have no guard of their own, because they have no activity to ask. The file header says every entry point returns early for a missing or finishing activity, so I have to qualify that sentence.

One trap belongs in the KDoc. Reading `window.decorView` creates the decor if it does not exist yet, and after that the window refuses further feature requests. A caller that styles a dialog before setting its content could then hit an exception from a later `requestWindowFeature`. The right moment is after the content is set, and the comment says so. Styling also shows only when the dialog's window actually covers the status bar, so for a small floating dialog the call is harmless but has no visible effect.

A test should apply a `LIGHT` config to a dialog window starting at 0x500, then check for 0x2500, the resolved colour and the draws-background flag, and confirm that the activity's own window is unchanged. A second case should apply `DARK` and expect 0x500 again. Calls with a null window and with a finishing activity should leave the dialog's window as it was. Finally, the activity helpers should still set and clear the bit on the activity's decor view, since they now reach it through the `Window` overloads.

@@ -2,12 +2,16 @@
  * Supplies default methods for styling an activity's status bar. `applyStatusBarConfig` sets the
  * icon style through the two flag helpers, then sets the bar colour. `configureDefaultStatusBar`
  * picks the dark-theme config or a caller-supplied one before applying it. Every entry point
- * returns early for a missing or finishing activity.
+ * returns early for a missing or finishing activity, except the flag helpers that take a window.
+ * Those helpers and the `applyStatusBarConfig` overload with a window serve windows other than the
+ * activity's own, such as a full-screen dialog's.
  */
 package app.alert.data
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import app.resources.AppGlobals
 import app.snippet2.AnimationDefaults
 import app.theme3.ThemeUtils
@@ -17,14 +21,28 @@
     fun setLightStatusBarIcons(activity: Activity) {
         // Touching a finishing or destroyed activity's window is skipped.
         if (activity.isFinishing || activity.isDestroyed) return
-        val decorView = activity.window.decorView
+        setLightStatusBarIcons(activity.window)
+    }
+
+    /**
+     * Set the light status bar flag on any window, such as a dialog's.
+     */
+    fun setLightStatusBarIcons(window: Window) {
+        val decorView = window.decorView
         // The flag is OR-ed in so other system UI flags on the decor view stay unchanged.
         decorView.systemUiVisibility = decorView.systemUiVisibility or 0x2000 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     fun setDarkStatusBarIcons(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) return
-        val decorView = activity.window.decorView
+        setDarkStatusBarIcons(activity.window)
+    }
+
+    /**
+     * Clear the light status bar flag on any window, such as a dialog's.
+     */
+    fun setDarkStatusBarIcons(window: Window) {
+        val decorView = window.decorView
         // Clearing only the light-status-bar bit with AND NOT leaves the other flags as they were.
         decorView.systemUiVisibility = (decorView.systemUiVisibility
                 and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
@@ -59,6 +77,33 @@
         }
     }
 
+    /**
+     * Apply a StatusBarConfig to the given window, such as a full-screen dialog's, with the colour
+     * resolved through the activity. Call it after the window's content is set, because reading
+     * the decor view rules out later window feature requests.
+     */
+    fun applyStatusBarConfig(statusBarConfig: StatusBarConfig, activity: Activity?, window: Window?) {
+        if (window == null || activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        try {
+            when (statusBarConfig.style) {
+                StatusBarConfig.StatusBarStyle.DARK -> {
+                    setDarkStatusBarIcons(window)
+                }
+                StatusBarConfig.StatusBarStyle.LIGHT -> {
+                    setLightStatusBarIcons(window)
+                }
+            }
+
+            val statusBarColor = ThemeUtils.getColorSafe(activity, statusBarConfig.color)
+            // The colour only shows on a window that draws the bar background itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = statusBarColor
+        } catch (e: Throwable) {
+            AppGlobals.logError(e)
+        }
+    }
+
     fun configureDefaultStatusBar(
         defaultStatusBarConfig: StatusBarConfig = StatusBarConfig.DEFAULT,
         activity: Activity? = null
